Label rows of type text_bitmap ignore the underline setting. The text is drawn into an image and that image becomes the row content, but the image contains only the glyphs, so a row described as underlined carries no line in its picture. We want underlined text_bitmap rows to show a solid black line along the bottom of the text, in proportion to its height. The image must keep its present dimensions so that labels do not shift, and rows without underline must render exactly as they do now.

The need comes from how a text_bitmap row gets its content. In convertToLabelRow the type and style are set first, and then, if the type equals text_bitmap, the string is handed to createTextBitmap and the returned image is stored as the content. From then on the row holds a picture, not a string. Whatever is not painted into that picture can only appear if something later adds it, and nothing in the conversion says that anyone should.

The style object does carry the flag. getLabelRowStyle calls setUnderline with the result of comparing the description's underline value to FalseOrTrue.TRUE, so the request is not lost at that point. For a row whose content is still a string, a driver can probably turn that flag into a printer text attribute. For an image there is no text left to underline, so the flag most likely has no effect. I infer that about the drivers; it still has to be checked.

Inside createTextBitmap the painting has two steps. The canvas colour is set to 0xFFFFFF and a rectangle covers the whole measured area, then the colour goes to 0x000000 and drawString places the content at the origin with the font and the two scales. No step between or around these reads the underline value. That is the whole cause: the helper receives the full LabelRowStyleDesc and never asks it about underlining when it paints.

The natural place for the fix is therefore this helper, where the measured size and the canvas are both at hand. An alternative is to have convertToLabelRow produce a second row, a divider below the text, but it returns a single LabelRow. The layout strategy adds that one result to its row list, so a second row would change the contract and would need positioning as well. Painting the line into the image keeps one description mapped to one row.

The next decision is whether the line goes below the measured text or inside it. Extending the bitmap by a few dots would keep the line clear of descenders, but the image would then be taller than the text measurement. Row positions are probably worked out from that same measurement elsewhere, so a taller picture could run into its neighbour. I keep the bitmap at size.width by size.height and use its bottom rows. Letters such as g or p may touch the line, which is how underlined text commonly looks anyway.

For the thickness I want something that follows the printed size. The measured height already reflects the font and the vertical scale, since both go into the measurement, so deriving the thickness from it needs no separate arithmetic with scales. One twelfth of the height looks reasonable for label text, with a floor of one dot because integer division yields zero for anything shorter than twelve dots. When the flag is anything other than FalseOrTrue.TRUE the thickness is zero, and that zero also serves as the signal to paint no line.

The way the line is painted deserves some care. The existing drawRect call starts at the origin, where its last two arguments mean the same thing whether they are read as a width and height or as a far corner. A rectangle starting near the bottom would depend on which reading is right. I avoid the question: for an underlined row I fill the whole area with black, then fill white from the origin down to size.height minus the thickness. What stays black is exactly the strip I want, and both calls start at the origin.

Take text that measures 120 by 24 dots with underline set to TRUE. Today the white rectangle covers all 24 rows and the glyphs go on top, so there is no line. With the new code the thickness is 24 / 12, which is 2. Black covers 120 by 24, white covers 120 by 22, and the bottom two rows remain black across the full width. The glyphs are then drawn over that, and the image is still 120 by 24.

Now take the same text with the underline flag null or false. The thickness is 0, the black fill is skipped, and the white rectangle is 120 by 24 - 0, the same rectangle as now. Then the colour becomes black and the string is drawn with unchanged arguments. The canvas receives the same colours and the same calls in the same order, so such rows cannot differ from what they give today. At the small end, an underlined text 10 dots high gets 10 / 12 = 0, raised to 1, so white covers 9 rows and one black row remains.

Some inputs behave in ways worth knowing. Text made up of spaces gets a line as wide as its measurement, which is useful for a blank field to be filled in by hand. If content with line breaks measures as a taller block, only the bottom of the block gets a line, and it is thicker because it follows the total height. I accept that, because the helper treats the content as a single block and draws it with a single drawString call.

The flag is now needed in two places, so I read it through one small private method used by both getLabelRowStyle and the bitmap code. That way the row style and the picture cannot disagree about which values count as underlined. I leave the flag on the style of bitmap rows as it is, since clearing it would alter what drivers receive. If some driver does underline images by itself, the line would appear twice, so that is worth a look. The comments about text_bitmap rendering should also mention the line, and the two colours deserve names now that black is used twice.

A test should go through convertToLabelRow with type text_bitmap and compare an underlined row with a plain one of the same content. It should pin that both images have equal dimensions, that the bottom rows are black across the full width only in the underlined one, and that the row above the strip is still white at a column without glyphs. A short text under twelve dots should prove the one-dot minimum. How to read pixels back from a CompatibleBitmap still has to be checked. A plain text row should keep its string content and its underline flag.

@@ -1,9 +1,10 @@
 /*
  * Static helpers turn label description objects into the standard label ticket and row objects.
  * Ticket settings, row geometry and style are copied field by field, type strings are mapped to
- * TicketContentType codes, and flag enums become booleans. For text_bitmap rows, the text is
- * rendered into a bitmap that becomes the row content. convertToBorderRow instead reads a measured
- * wrapper, so it uses the laid-out position and final size. No state is kept between calls.
+ * TicketContentType codes, and flag enums become booleans. For text_bitmap rows, the text and its
+ * underline, if any, are rendered into a bitmap that becomes the row content. convertToBorderRow
+ * instead reads a measured wrapper, so it uses the laid-out position and final size. No state is
+ * kept between calls.
  */
 package com.ralrolia.saas.pos.virtualprinter.usercmd.driver.label.measure.tools;
 
@@ -28,6 +29,22 @@
 
 public class LabelConvert {
 
+    /**
+     * Colours used when text is rendered into a bitmap.
+     */
+    private static final int PAPER_COLOR = 0xFFFFFF;
+    private static final int INK_COLOR = 0x000000;
+
+    /**
+     * The underline of rendered text takes this fraction of the measured text height.
+     */
+    private static final int UNDERLINE_HEIGHT_DIVISOR = 12;
+
+    /**
+     * Keeps the underline visible for text too small for the fraction above to give a whole dot.
+     */
+    private static final int MIN_UNDERLINE_THICKNESS = 1;
+
 
     /**
      * Copies only label size, gap and the label style settings; no rows are added here.
@@ -57,7 +74,8 @@
         labelRow.setType(convertToTicketContentType(desc.getType()));
         labelRow.setStyle(getLabelRowStyle(desc));
         // For text_bitmap the string content is replaced by a bitmap of the rendered text, sized
-        // by measuring it with the row's font and scales.
+        // by measuring it with the row's font and scales. An underline is painted into the same
+        // bitmap without making it larger, since an image has no text left to underline later.
         if (Objects.equals(desc.getType(), "text_bitmap")) {
             labelRow.setContent(createTextBitmap(desc.getContent(),
                     desc.getStyle(), desc.getStyle().getFontSize()));
@@ -81,7 +99,7 @@
         style.setYScale(desc.getStyle().getYScale());
         // Only FalseOrTrue.TRUE gives true; any other value, including null, gives false.
         style.setBold(desc.getStyle().getBold() == FalseOrTrue.TRUE);
-        style.setUnderline(desc.getStyle().getUnderline() == FalseOrTrue.TRUE);
+        style.setUnderline(isUnderlined(desc.getStyle()));
         return style;
     }
 
@@ -107,7 +125,9 @@
 
     /**
      * Measures first so the bitmap is exactly the text's size, fills it white, then draws the text
-     * in black at the origin; the fill must come first or it would cover the text.
+     * in black at the origin; the fill must come first or it would cover the text. For underlined
+     * text the white fill stops short of the bottom, which leaves a black line there. The line lies
+     * inside the measured size, so descenders may touch it but the bitmap never grows.
      */
     private static CompatibleBitmap createTextBitmap(
             String content,
@@ -122,11 +142,17 @@
                     LabelExtends.textFontYScale(labelRowStyle));
             CompatibleBitmap textBitmap = CompatibleBitmapFactory.create(size.width, size.height, 1);
             final CompatibleCanvas tmpCanvas = textBitmap.getCanvas();
-            tmpCanvas.setNextColor(0xFFFFFF);
-            tmpCanvas.drawRect(0, 0, size.width, size.height);
-
-
-            tmpCanvas.setNextColor(0x000000);
+            final int underlineThickness = getUnderlineThickness(labelRowStyle, size.height);
+            if (underlineThickness > 0) {
+                // Black over everything first; the white fill below leaves only the bottom strip.
+                tmpCanvas.setNextColor(INK_COLOR);
+                tmpCanvas.drawRect(0, 0, size.width, size.height);
+            }
+            tmpCanvas.setNextColor(PAPER_COLOR);
+            tmpCanvas.drawRect(0, 0, size.width, size.height - underlineThickness);
+
+
+            tmpCanvas.setNextColor(INK_COLOR);
             tmpCanvas.drawString(0, 0, content, font,
                     LabelExtends.textFontXScale(labelRowStyle),
                     LabelExtends.textFontYScale(labelRowStyle));
@@ -137,6 +163,26 @@
         }
     }
 
+
+    /**
+     * Only FalseOrTrue.TRUE counts as underlined. Shared by the row style and the rendered bitmap
+     * so that both read the flag the same way.
+     */
+    private static boolean isUnderlined(LabelRowStyleDesc labelRowStyle) {
+        return labelRowStyle.getUnderline() == FalseOrTrue.TRUE;
+    }
+
+    /**
+     * Thickness in dots of the line under rendered text, or 0 when the style is not underlined.
+     * The measured height already includes the font size and vertical scale, so the line grows
+     * with the printed text.
+     */
+    private static int getUnderlineThickness(LabelRowStyleDesc labelRowStyle, int textHeight) {
+        if (!isUnderlined(labelRowStyle)) {
+            return 0;
+        }
+        return Math.max(MIN_UNDERLINE_THICKNESS, textHeight / UNDERLINE_HEIGHT_DIVISOR);
+    }
 
     /**
      * Maps description type strings to content codes; text_bitmap maps to BITMAP because
